The photo screen tests cover what Ann does to photos, but not what she sees of other members. Opening a comment from the activity feed only checks that some photo screen starts, not that it lands on the right photo with the comment in view. Nothing checks that a star or comment Bob adds while Ann's screen is open reaches that screen after her next sync. Nothing covers a comment notification either. Cover these paths so a regression in how other members' activity reaches an open photo is caught.

The album test follows the feed's first row, Bob's "Lovely" comment, to the photo screen. Today it checks two things: that the started intent carries the comment's server id under PhotoActivity.EXTRA_SHOW_COMMENT_ID, and that following it yields a PhotoActivity. A screen that reads the extra and then ignores it, or that opens on the wrong page, still passes. The extra has value only if the screen acts on it, so the check has to reach the screen itself.

Every other test follows the same pattern. The API seeds the data, Ann signs in and syncs, and only then does a screen open. Stars and comments that arrive while a screen is already open are never exercised. That is the everyday case, though. Ann looks at Bob's photo, Bob stars it or writes under it, and her next sync has to carry the change through the provider into the loaders of the open screen. If the screen's loaders or the comments adapter fail to follow provider changes, no current test notices. The star test in the photo viewer job only checks changes Ann makes herself, and those update the count on the tap itself.

A notification about a comment is also missing. The notification test opens a photo by its server id with EXTRA_FROM_NOTIFICATION. It checks the page but never sends a comment id, so no test covers a comment notification.

I sharpen the feed check first. Instead of the instanceof assertion, I cast the followed screen to PhotoActivity, which still fails if the wrong screen starts, and settle it. Then I check that user_name reads "Ann", since the comment sits on her photo. I wait until the overlay is shown and its list holds "Lovely". Take the present lines with the feed row clicked: commentId is whatever addComment returned, the extra matches, the follow yields a PhotoActivity, and the test passes whatever the screen shows. Under the new lines the same run also needs the page to be Ann's and the panel to be open with Bob's message in it. Otherwise Host.waitFor never sees its condition.

To read the panel's list without tapping anything, I split the lookup out of comments() into a small static helper that returns the overlay's android.R.id.list. comments() still clicks comment_wrapper, idles and then returns that helper's result, so its callers get the same list as before. The rotation test for the starred-by list already performs the same lookup inline on the recreated activity, so it uses the helper too. Its checks stay as they are.

A null overlay needs care. When the panel was never opened, the overlay may not exist yet, and the helper would throw. So every wait that uses it first checks shown(photo, R.id.overlay), which already treats a missing view as not shown, and the && keeps the helper from running until the overlay is there.

For stars from another member, I open Bob's only photo through openFromGrid(0) and first assert stars_count reads "0". Then Bob stars it through starPhoto, the same call the album test uses, and Ann syncs. After settling, I wait for "1" and for "Starred by Bob" in the panel, then close the panel again. Ann's own tap must then give "2", not replace Bob's star with hers. After another sync, the server log has to hold both "star <id> by <bob>" and "star <id> by <ann>", and the store must hold two star rows under Photos.buildStarUri. I do not assert how the panel words two stars, because that wording is not pinned anywhere. The row count in the store says the same thing without guessing a text.

For comments from another member, I open the panel on Bob's photo and type a draft into new_message. Then Bob adds "Nice light" and Ann syncs. The open list has to pick the comment up, and the provider has to hold exactly one comment for the photo. The draft must survive, since a sync that rebinds the panel and clears what Ann was typing would be a real loss. I also check the long-press menu on Bob's fresh comment offers only Copy and Cancel, as the comments job expects for someone else's comment. Then I pick Cancel so no dialog is left hanging.

For the notification, I build the intent the way the existing notification test does: ACTION_VIEW on Groups.buildGroupPhotoUri with the server id, plus EXTRA_FROM_NOTIFICATION. I add EXTRA_SHOW_COMMENT_ID with the id addComment returned. The second photo in that album belongs to Ann, so user_name reading "Bob" proves the screen picked the commented photo and not simply the first page. The panel has to be shown and has to list "Nice light".

I considered a delete-by-another-member case as well. It would need a server call this file does not make yet, so I leave it out instead of guessing an API.

Every new path relies on the screen picking up provider changes while open. So each check of the open screen that depends on a sync waits through Host.waitFor, rather than asserting at once. Loaders deliver on the main looper, and the comments loader is probably not loader 0 or 1, so settle alone does not cover it. The taps that change state locally, such as Ann's star, are asserted at once, as the photo viewer job already does for its own star.

The first photo viewed in a test brings up the rating dialog. The star and comment tests open through openFromGrid and do not dismiss it, as the rotation tests already do not. Under Robolectric the dialog does not block performClick on the screen behind it, and its neutral button's effect is covered elsewhere.

Finally, the file's header comment says each test seeds everything before signing Ann in. I reword it to say some tests have Bob star or comment while Ann's screen is open, so that her next sync is what brings his activity in. tearDown still destroys every screen, because all the new tests open screens through start() by way of open() or openFromGrid.

@@ -3,9 +3,11 @@
  * controllers, and checks both what the screens show and what each sync sent to the server. setUp
  * registers Ann and Bob and has Bob create an album with Ann in it. Each test then adds photos and
  * comments through the API, signs Ann in and syncs so the provider holds them, and opens screens
- * from intents resolved the way the system would. Every screen opened is kept in a list that
- * tearDown destroys. The helpers wait on the main looper through Host.waitFor, and serverLog reads
- * the album's event log as Bob to confirm what reached the server.
+ * from intents resolved the way the system would. Some tests then have Bob star or comment while
+ * Ann's screen is open, so that only her next sync brings his activity to it. Every screen opened
+ * is kept in a list that tearDown destroys. The helpers wait on the main looper through
+ * Host.waitFor, and serverLog reads the album's event log as Bob to confirm what reached the
+ * server.
  */
 package com.pritatix;
 
@@ -264,6 +266,13 @@
         // they only use the list returned by an opening call.
         photo.findViewById(R.id.comment_wrapper).performClick();
         Host.idle();
+        return panel(photo);
+    }
+
+    /** The comments panel's list as it stands, without tapping anything. */
+    private static ListView panel(PhotoActivity photo) {
+        // The overlay only exists once the panel has been built, so callers check shown(photo,
+        // R.id.overlay) first.
         return (ListView) photo.findViewById(R.id.overlay).findViewById(android.R.id.list);
     }
 
@@ -332,7 +341,12 @@
         assertEquals("[Bob commented: Lovely, Bob starred a photo of Ann, Ann added a photo, Bob took a photo]", texts(feed).toString());
         shadowOf((ListView) feed).performItemClick(0);
         assertEquals(commentId, shadowOf(group).peekNextStartedActivity().getStringExtra(PhotoActivity.EXTRA_SHOW_COMMENT_ID));
-        assertTrue(follow(group) instanceof PhotoActivity);
+        // The photo screen opens on Ann's photo, the one commented on, with its comments already
+        // showing Bob's.
+        PhotoActivity commented = (PhotoActivity) follow(group);
+        settle(commented);
+        assertEquals("Ann", text(commented, R.id.user_name));
+        Host.waitFor(() -> shown(commented, R.id.overlay) && texts(panel(commented)).contains("Lovely"));
 
         shadowOf(group).clickMenuItem(R.id.action_add_photo);
         assertEquals(GalleryPickerActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
@@ -536,6 +550,25 @@
         assertEquals("Bob", text(photo, R.id.user_name));
     }
 
+    /** A notification about a comment opens the commented photo with its comments showing. */
+    @Test
+    public void commentNotificationOpensTheCommentsOfThePhoto() throws Exception {
+        Photo his = photo(bob, 0x3366cc, "camera");
+        // Ann's photo in the same album, so the name on the page tells which photo opened.
+        photo(ann, 0xcc6633, "gallery");
+        String commentId = bob.service.addComment(his.getId(), "Nice light", gid, "c" + bob.id).getCommentId().toString();
+        ann.signInApp();
+        sync();
+
+        // The intent GcmIntentService puts in the notification about Bob's comment.
+        PhotoActivity photo = (PhotoActivity) open(new Intent(Intent.ACTION_VIEW, Groups.buildGroupPhotoUri(gid, his.getId()))
+                .putExtra(PhotoActivity.EXTRA_FROM_NOTIFICATION, true)
+                .putExtra(PhotoActivity.EXTRA_SHOW_COMMENT_ID, commentId));
+        settle(photo);
+        assertEquals("Bob", text(photo, R.id.user_name));
+        Host.waitFor(() -> shown(photo, R.id.overlay) && texts(panel(photo)).contains("Nice light"));
+    }
+
     @Test
     public void job13CommentsAddCopyDeleteAndDraft() throws Exception {
         Photo his = photo(bob, 0x3366cc, "camera");
@@ -591,6 +624,29 @@
         swipe(photo, 1);
         comments(photo);
         assertEquals("Half a thought", text(photo, R.id.new_message));
+    }
+
+    /** Bob's comment, written while Ann has the comments of his photo open, joins her list at her next sync. */
+    @Test
+    public void commentFromAnotherMemberReachesTheOpenList() throws Exception {
+        Photo his = photo(bob, 0x3366cc, "camera");
+        ann.signInApp();
+        sync();
+        PhotoActivity photo = openFromGrid(0);
+        ListView list = comments(photo);
+        EditText box = (EditText) photo.findViewById(R.id.new_message);
+        box.setText("Half a thought");
+
+        // Bob comments on his phone; Ann's open list learns of it only through her sync.
+        bob.service.addComment(his.getId(), "Nice light", gid, "c" + bob.id);
+        sync();
+        Host.waitFor(() -> texts(list).contains("Nice light"));
+        assertEquals(1, count(Photos.buildCommentUri(his.getId())));
+        // The sync must not wipe what Ann was typing.
+        assertEquals("Half a thought", box.getText().toString());
+        // Bob's comment, though it arrived while the list was open, is still someone else's.
+        assertEquals("[Copy, Cancel]", contextMenu(list, "Nice light").toString());
+        pick("Cancel");
     }
 
     /** An upload that ends while the comments of a photo are open, just after a sync removed the photo. */
@@ -636,6 +692,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** A star Bob gives while Ann looks at his photo shows after her next sync, and hers adds to it. */
+    @Test
+    public void starFromAnotherMemberReachesTheOpenPhoto() throws Exception {
+        Photo his = photo(bob, 0x3366cc, "camera");
+        ann.signInApp();
+        sync();
+        PhotoActivity photo = openFromGrid(0);
+        assertEquals("0", text(photo, R.id.stars_count));
+
+        // Bob stars his photo on his phone; Ann's screen learns of it only through her sync.
+        bob.service.starPhoto(his.getId(), gid);
+        sync();
+        settle(photo);
+        Host.waitFor(() -> text(photo, R.id.stars_count).equals("1"));
+        ListView starred = comments(photo);
+        Host.waitFor(() -> texts(starred).contains("Starred by Bob"));
+        comments(photo);
+
+        // Ann's own star adds to Bob's instead of replacing it.
+        photo.findViewById(R.id.star_wrapper).performClick();
+        assertEquals("2", text(photo, R.id.stars_count));
+        sync();
+        assertTrue(serverLog().containsAll(Arrays.asList("star " + his.getId() + " by " + bob.id, "star " + his.getId() + " by " + ann.id)));
+        // Both stars stay in the store after the sync.
+        assertEquals(2, count(Photos.buildStarUri(his.getId())));
+    }
+
     /** After a turn of the phone the comments still say who starred the photo. */
     @Test
     public void starredByListOutlastsARotation() throws Exception {
@@ -650,7 +733,7 @@
         // the list can show it.
         PhotoActivity turned = (PhotoActivity) screens.get(screens.size() - 1).recreate().get();
         settle(turned);
-        ListView list = (ListView) turned.findViewById(R.id.overlay).findViewById(android.R.id.list);
+        ListView list = panel(turned);
         Host.waitFor(() -> texts(list).size() > 0);
         assertTrue(texts(list).contains("Starred by Ann"));
     }
